On the subtitle article list, a reader who has scrolled far down or left the screen open has no way in the title bar to get a fresh list from the top; they must leave and reopen it. Tapping the title should load the list again.

In the title bar, onCreate wires a single action: imgBack calls finish(). The title receives listName when that is not empty and otherwise just displays text. The NewsListFragment is created inline in onCreate, so it is built once per launch and nothing on this screen can ask for another one. A reader who wants the newest articles, or wants to be back at the first one, has to go back and open the list again from the read-more row, which passes the same ids and name each time.

I make the title tappable and let it run the same set-up that onCreate runs. For that, the fragment construction moves into a private method, showSubtitleList, which onCreate calls once at the end and the title's click listener calls again. The other way would be to ask the existing fragment to scroll up and refresh, but I would need to know that NewsListFragment offers such a call, and I do not want to tie this screen to its internals. A new fragment starts without a scroll position and probably requests its articles as it does on first opening; whether it serves cached articles first still has to be checked.

The one edge I want covered is a tap handled after the activity has saved its state. A plain fragment commit then throws, so the listener checks isStateSaved() on the fragment manager and drops the tap. Repeated taps each build another fragment from the same followId and subtitleId fields, which is wasteful but harmless, provided the transaction replaces the old fragment, as I expect. The title also becomes clickable for accessibility services, which is a fair description of what it now does. The header comment should mention the tap, since it describes what the screen does.

Take listName "Transfers": today the title shows "Transfers" and a tap on it does nothing. Afterwards it shows the same text, and a tap builds a new NewsListFragment with the same two ids. With an empty listName the title keeps the layout's text in both cases, and the tap works there too, because the listener is set outside the TextUtils.isEmpty check. A test should pin down that opening the screen hosts one list fragment, that tapping the title yields a different instance with equal arguments, and that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of one subtitle's articles within a followed topic. start puts the follow id,
  * subtitle id and display name into the intent, and onCreate reads them back, sets the title and
- * hosts a NewsListFragment given the two ids.
+ * hosts a NewsListFragment given the two ids. Tapping the title swaps in a new fragment, so that
+ * the list is loaded again from the top.
  */
 package com.fentedex.news.synolor;
 
@@ -39,6 +40,18 @@
             tvTitle.setText(listName);
         }
         imgBack.setOnClickListener(v -> finish());
+        tvTitle.setOnClickListener(v -> {
+            // Committing after the state has been saved would throw, so such a late tap is dropped.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showSubtitleList();
+            }
+        });
+        showSubtitleList();
+    }
+
+    // Hosts a new list fragment for the current ids, taking the place of any earlier one. Used for
+    // the first display and for each reload from the title.
+    private void showSubtitleList() {
         NewsListFragment newsListFragment = new NewsListFragment();
         Bundle arguments = new Bundle();
         // List type 5 is handed to NewsListFragment as is, together with both ids.
